The favourite checkbox tests only cover a player whose stored list already holds the channel. A first run with nothing stored, and a list holding only other channels, go untested. Both should start unchecked and add the channel when ticked, keeping Flutter's format.

Today `favouriteReadsAndWritesTheFlutterList` commits `stored("other", "harbour")` before starting the player. It checks that the box comes up ticked, then unticks it and ticks it again. So every assertion about favourites starts from a list that already names the channel. Two states a real user meets are never exercised. One is a fresh install, where the preference key holds no value at all. The other is a user who has favourited other channels but not this one. In the first case the player has to cope with `getString` returning null. In both cases ticking must write a list that Flutter's shared_preferences can still read.

I want to keep the existing test as it is and add two focused tests beside it. Folding these states into the round-trip test would make it long and would hide which starting state broke. The `stored(...)` helper already builds the exact string the player writes: the list identifier plus a Base64 default-encoded serialized `ArrayList`. The new tests can therefore compare with `assertEquals` character for character, just like the existing one.

With nothing committed, the checkbox should be unchecked. After one click the preference should equal `stored("harbour")`, a one-element list. With `stored("other")` committed, the box should also start unchecked. One click should give `stored("other", "harbour")`, with the channel appended at the end. That matches the existing comment that checking appends harbour after the entries already there. I deliberately do not assert what unticking back to an empty list writes. The implementation could write an empty list or remove the key, and this test file should not pin down that choice.

The class comment describes the favourite round trip, so I extend it to name the new starting states. Robolectric gives each test a fresh application, so the first-run test sees an empty preferences file without any clearing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of YoutubePlayer using stubs/channel.json and the local on-air files. They
  * cover the loaded embed URL and header texts, the description toggle, and the favourite
- * checkbox's round trip through the Flutter-style preference string. They also cover the report
+ * checkbox's round trip through the Flutter-style preference string, starting from a stored list
+ * that holds the channel, one that lacks it, or none at all. They also cover the report
  * dialog, which closes, survives a recreate, and then either mails the report or falls back to a
  * toast. Each test starts the player through DartSide, so the first on-air record has already been
  * shown.
@@ -105,6 +106,29 @@
         assertEquals(stored("other", "harbour"), prefs.getString(YoutubePlayerActivityKt.PREFKEY, null));
     }
 
+    @Test
+    public void favouriteStartsAFlutterListOnFirstRun() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
+                YoutubePlayerActivityKt.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Nothing is stored yet, so the channel is no favourite.
+        CheckBox favourite = start().findViewById(R.id.favourite);
+        assertFalse(favourite.isChecked());
+        favourite.performClick();
+        // Checking writes a list whose only entry is the channel.
+        assertEquals(stored("harbour"), prefs.getString(YoutubePlayerActivityKt.PREFKEY, null));
+    }
+
+    @Test
+    public void favouriteAppendsToAFlutterListWithoutTheChannel() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
+                YoutubePlayerActivityKt.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(YoutubePlayerActivityKt.PREFKEY, stored("other")).commit();
+        CheckBox favourite = start().findViewById(R.id.favourite);
+        assertFalse(favourite.isChecked());
+        favourite.performClick();
+        assertEquals(stored("other", "harbour"), prefs.getString(YoutubePlayerActivityKt.PREFKEY, null));
+    }
+
     private static void clickInReport(YoutubePlayer player, int id) {
         player.findViewById(R.id.report).performClick();
         idle();
